The paging tests only ever use a list of exactly two pages, and a deferred load-more is never answered. Nothing checks that a single-page list stops after the refresh, or that a longer list keeps asking page by page. Nothing checks that a load-more answered later frees the footer for the next page. The state after the refresh is never checked either: page 1's rows, not the last page, and a footer not yet showing NOMORE. These are the paging paths a screen relies on, so cover them with cases that fail if any one of them breaks.

The paging tests all rest on two helpers. `refreshed(answered)` builds a list in `Mode.Both`, lets its initial refresh run and ends the refreshing state. `load` plays the screen. It reads `getPageIndex()`, records it, adds three rows, calls `nextPage(page < 2)` and then `setDone()`. The condition `page < 2` is fixed. Page 1 always says another page follows and page 2 is always the last. So every test that pages sees exactly the shape refresh 1, more 2, done. The cases where the first page is already the last, or where the list walks through more than one load-more before stopping, are never exercised.

The deferred path has a similar gap. With `answered` false, `onLoadMore` only adds `"more " + list.getPageIndex()` to `loads` and returns. The second test uses this to show that a second tap during a pending load adds nothing, which is worth having. But the request is then simply dropped. No test ever delivers that page late and checks that the footer asks again once `setDone` has run. A real screen answers asynchronously far more often than it answers inside `onLoadMore`. The property that matters is that a page which arrives late releases the footer, and that is the property left uncovered.

The first test checks the end state well: two loads, six rows, `isPageLast()`, and a footer status of `NOMORE`. It checks nothing between the refresh and the first tap. If the refresh marked page 1 as the last, or the footer already showed `NOMORE`, the first tap would fail in a way that says little about why. I want the post-refresh state pinned in the first test: `loads` is `[refresh 1]`, `data.getTrueCount()` is 3, `isPageLast()` is false, and the footer status is not `NOMORE`.

For the page count I add an instance field `pages`, default 2, and `load` passes `page < pages` to `nextPage`. With the default, every existing test behaves exactly as now. Page 1 gives `1 < 2`, true. Page 2 gives `2 < 2`, false. So the first test's comment that page 2 is the last one stays true. JUnit makes a fresh instance for each test method, so a test that sets `pages = 3` or `pages = 1` cannot leak into another. I prefer a field to a third parameter on `refreshed`. `load` is also called from the listener, and the setting belongs to the whole fixture, not to one call.

I considered adding a separate flag or a second listener for the late-answer case. The code already has the right switch, though. `answered` false is exactly "the load-more does not get its page now". So the else branch keeps recording `"more N"` as before and also queues a `Runnable` that later calls `load(list, data, "answer")`. A new `answer()` helper asserts that exactly one request is waiting, runs it, and idles the looper. Using `"answer"` as the reason keeps the late delivery apart from the tap in `loads`. `load` reads the page index at delivery time, which is still the index of the pending page because nothing called `nextPage` in between. The entry therefore reads `answer 2` right after `more 2`.

This keeps the second test's meaning intact. Its comment says that without `setDone` the first load-more stays pending, and that is still so: the queued request is never run there. I sharpen that test instead of loosening it. After the ignored tap, exactly one request must be waiting, the rows must still be the three from the refresh, and `isPageLast()` must be false. The existing assertion on `loads` stays as it is.

The new late-answer test uses `pages = 3` and `refreshed(false)`. Under the new lines the trace goes like this. The refresh records `refresh 1` and moves to page 2. The first tap records `more 2` and queues. `answer()` records `answer 2`, adds three rows, calls `nextPage(true)` because 2 < 3, and calls `setDone`. The next tap should then be accepted and record `more 3`. The second `answer()` records `answer 3` and calls `nextPage(false)`, and a third tap does nothing. The expected `loads` is therefore `[refresh 1, more 2, answer 2, more 3, answer 3]`, with nine rows, no waiting request, `isPageLast()` true and `NOMORE`. If `setDone` did not free the footer, the list would stay at `[refresh 1, more 2, answer 2]` and the test would say so.

A three-page list with immediate answers gets its own test, because it checks the counting across more than one load-more without the queue. After the refresh and the first tap the list has just had page 2 with `nextPage(true)`, so `isPageLast()` must still be false. The second tap brings page 3, which is the last, and a third tap does nothing. The result is `[refresh 1, more 2, more 3]` with nine rows. Today there is no way to express this, because `load` fixes the last page at 2.

The single-page case is the other edge. With `pages = 1` the refresh calls `nextPage(1 < 1)`, which is false, so page 1 is already the last. A footer tap must then make no call. The expected result is `loads` of `[refresh 1]`, three rows, `isPageLast()` true and a footer status of `NOMORE`. This is the case of a screen whose first answer is short, and it is probably the one most likely to regress if the list only checked the last-page flag after a load-more.

On the edge cases of the helper: `answer()` asserts a size of exactly 1 before running. A test that forgot to tap, or a list that called `onLoadMore` twice for one tap, fails there with a plain count instead of a confusing `loads` string later. The queued `Runnable` captures the final `list`, and it reaches `data` through the instance field, which is the adapter `refreshed` set up. Running it outside the listener is what a screen does when a response comes back later, so it matches the intent of `answered`.

Some comments have to change to stay true. The class comment says `onLoadMore` with `answered` false "never calls setDone". That is now only true until the test answers, so I rewrite it to describe the page count and the queued answer. The javadoc of `refreshed` gains that the request waits for `answer`. The javadoc of `load` no longer says two pages, and the inline comment on `page < 2` is rewritten for `page < pages`. The comment on `data` says it is read by the first test, but several tests now read it.

The status check after the refresh is written as `getStatus() != MyStatusView.Status.NOMORE`, with `assertTrue`. The only status value the tests name is `NOMORE`. Asserting a specific loading or idle status would guess at the enum, while "not yet NOMORE" is exactly the property that matters before the footer is used. I import `assertFalse` for the `isPageLast()` checks. It comes from the same JUnit `Assert` class the file already imports from.

What the test set pins down afterwards: the first-page state after a refresh; the last page for one, two and three pages; that a tap during a pending load is ignored without touching rows; and that a late answer plus `setDone` lets the footer ask for the next page. No existing assertion is dropped or weakened. The row-click test and the `list()` and `rows()` helpers stay as they are.

@@ -2,14 +2,17 @@
  * Tests paging in MyListViewV1. A refresh loads page 1, the footer's more view asks for the next
  * page through onLoadMore, and nextPage(false) marks the last page, after which taps do nothing
  * and the footer shows NOMORE. load acts as a screen handling an answer: it adds three rows, then
- * calls nextPage and setDone. With answered false, onLoadMore only records the request and never
- * calls setDone, which lets the second test show that taps are ignored while a load is pending.
+ * calls nextPage and setDone, and pages sets how many pages the screen has (two unless a test
+ * changes it). With answered false, onLoadMore only records the request and queues its answer,
+ * so nothing calls setDone until a test runs answer. The second test uses this to show that taps
+ * are ignored while a load is pending, and a later test shows that a late answer frees the footer.
  * The third test checks that a row click reports data index 0 despite the refresh header, with
  * both adapter kinds.
  */
 package Fast.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,26 @@
     private final List<String> loads = new ArrayList<String>();
     private final List<String> clicks = new ArrayList<String>();
     /**
-     * Set by refreshed and read by the first test.
+     * Set by refreshed and read by the paging tests.
      */
     private V1Adapter<String> data;
+    /**
+     * How many pages load delivers before it tells the list that the page was the last.
+     */
+    private int pages = 2;
+    /**
+     * Load-more requests that onLoadMore left waiting, in the order they came.
+     */
+    private final List<Runnable> unanswered = new ArrayList<Runnable>();
 
     @Test
     public void aRefreshLoadsTheFirstPageAndTheFooterTheNextUntilTheLast() {
         MyListViewV1 list = refreshed(true);
+        // After the refresh only page 1 is there, and more pages follow.
+        assertEquals("[refresh 1]", loads.toString());
+        assertEquals(3, data.getTrueCount());
+        assertFalse(list.isPageLast());
+        assertTrue(list.getMoreView().getStatus() != MyStatusView.Status.NOMORE);
         list.getMoreView().performClick();   // the footer asks for page 2, the last one
         idle();
         list.getMoreView().performClick();   // nothing more to ask for
@@ -75,6 +91,63 @@
 
         // Without setDone the first load-more stays pending, so the second tap adds nothing.
         assertEquals("[refresh 1, more 2]", loads.toString());
+        // Only one request waits, and the rows are still those of page 1.
+        assertEquals(1, unanswered.size());
+        assertEquals(3, data.getTrueCount());
+        assertFalse(list.isPageLast());
+    }
+
+    @Test
+    public void aPendingPageAnsweredLaterLetsTheFooterAskForTheNext() {
+        pages = 3;
+        MyListViewV1 list = refreshed(false);
+        list.getMoreView().performClick();
+        idle();
+        answer();                            // page 2 arrives, page 3 follows
+        list.getMoreView().performClick();
+        idle();
+        answer();                            // page 3 arrives, the last one
+        list.getMoreView().performClick();   // nothing more to ask for
+        idle();
+
+        // Each answer ended its load, so the next tap asked again until page 3 was the last.
+        assertEquals("[refresh 1, more 2, answer 2, more 3, answer 3]", loads.toString());
+        assertEquals(9, data.getTrueCount());
+        assertTrue(unanswered.isEmpty());
+        assertTrue(list.isPageLast());
+        assertEquals(MyStatusView.Status.NOMORE, list.getMoreView().getStatus());
+    }
+
+    @Test
+    public void aListOfThreePagesLoadsTwoMoreAtTheFooter() {
+        pages = 3;
+        MyListViewV1 list = refreshed(true);
+        list.getMoreView().performClick();   // page 2
+        idle();
+        assertFalse(list.isPageLast());
+        list.getMoreView().performClick();   // page 3, the last one
+        idle();
+        list.getMoreView().performClick();   // nothing more to ask for
+        idle();
+
+        assertEquals("[refresh 1, more 2, more 3]", loads.toString());
+        assertEquals(9, data.getTrueCount());
+        assertTrue(list.isPageLast());
+        assertEquals(MyStatusView.Status.NOMORE, list.getMoreView().getStatus());
+    }
+
+    @Test
+    public void aSinglePageListNeverAsksForMore() {
+        pages = 1;
+        MyListViewV1 list = refreshed(true);
+        list.getMoreView().performClick();   // page 1 was already the last
+        idle();
+
+        // The refresh marked page 1 as the last, so the tap made no call.
+        assertEquals("[refresh 1]", loads.toString());
+        assertEquals(3, data.getTrueCount());
+        assertTrue(list.isPageLast());
+        assertEquals(MyStatusView.Status.NOMORE, list.getMoreView().getStatus());
     }
 
     @Test
@@ -110,7 +183,7 @@
         return list;
     }
 
-    /** A list that loads more at its footer, after its refresh has loaded page 1; answered says whether a load-more gets its page. */
+    /** A list that loads more at its footer, after its refresh has loaded page 1; answered says whether a load-more gets its page at once or waits for answer. */
     private MyListViewV1 refreshed(final boolean answered) {
         final MyListViewV1 list = list();
         data = rows(list);
@@ -122,7 +195,13 @@
             public void onRefresh() { data.clear(); load(list, data, "refresh"); }
             public void onLoadMore() {
                 if (answered) load(list, data, "more");
-                else loads.add("more " + list.getPageIndex());
+                else {
+                    loads.add("more " + list.getPageIndex());
+                    // The page comes later, when a test runs answer.
+                    unanswered.add(new Runnable() {
+                        public void run() { load(list, data, "answer"); }
+                    });
+                }
             }
         });
         // The first idle lets the list's initial refresh run, and setDoRefreshing(false) then ends
@@ -143,7 +222,7 @@
         return data;
     }
 
-    /** What a screen does with a page from the server: two pages of three rows. */
+    /** What a screen does with a page from the server: as many pages as pages says, of three rows each. */
     private void load(MyListViewV1 list, V1Adapter<String> data, String why) {
         // The index is read before nextPage, so it is the page being delivered: 1 on refresh, 2 on
         // the first load-more.
@@ -151,11 +230,18 @@
         loads.add(why + " " + page);
         for (int i = 0; i < 3; i++) data.add("row " + page + "." + i);
         data.notifyDataSetChanged();
-        // page < 2 tells whether another page follows: true after page 1, false after page 2,
-        // which makes page 2 the last.
-        list.nextPage(page < 2);
+        // page < pages tells whether another page follows: with two pages it is true after page 1
+        // and false after page 2, which makes page 2 the last; with one page, page 1 is the last.
+        list.nextPage(page < pages);
         // setDone ends the pending load, so the footer accepts taps again.
         list.setDone();
+    }
+
+    /** Delivers the one load-more page that is waiting, as a screen does when its answer comes late. */
+    private void answer() {
+        assertEquals(1, unanswered.size());
+        unanswered.remove(0).run();
+        idle();
     }
 
     private static void idle() {
